The item catalogue repeats the same two-part test of the default SMS payment SDK (MM or MMSMS) seventeen times, once for every item's payment code and twice more for the paid items 4 and 5. Each copy is a long line that is easy to get subtly wrong when items are added or codes change. The array size and the loop that fills it also repeat the literal 17 separately. The channel decision should be made in one place and each item should state its two codes on one line. Every price, code, title, description and enabled flag must stay exactly as today.

Right now the static initialiser fills 17 slots of `items`. For each entry that has a payment code it opens an if/else on `(Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)`. The long code goes in the first branch and the short numeric code in the second. The same condition, copied character for character, also decides items 4 and 5, and for the season unlock items 6 to 8 it decides the title too. That makes seventeen copies of one decision. Each copy takes five to eight lines for what is really a pair of strings. The file's own comment on item 0 says every item repeats this test, so the duplication is the intended pattern, and it is the part that needs fixing.

The risk is concrete. If someone adds a new channel that should count as MM, or adds an item and copies the test wrongly, one slot quietly gets the wrong code. Nothing flags it, because every branch compiles either way. The rest of the program probably already checks which code it received, and a short code sent through an MM channel would be a silent failure. A single place for the decision removes that whole class of mistake.

The second awkwardness is smaller. The array is declared `new ShopItem[17]` and the loop that fills it is `for(int i = 0;i<17;i++)`. The javadoc on `items` even warns that the two literals must change together. Bounding the loop by `items.length` removes the need for that warning, so the comment has to be reworded to say that only the array size needs to change.

My plan is to compute the channel decision once, in a private static final boolean `USES_MM_CODES` declared right after `items` and before the static block. Java runs static initialisers in textual order. Putting the field above the block means the block reads an initialised value. If the field came after the block, the simple-name reference would not compile as a forward reference. Next to it I add a small private helper, `byChannel(mmValue, otherValue)`, which returns the first argument when `USES_MM_CODES` is true and the second otherwise. Each item's five- or six-line if/else then becomes one assignment. Item 0 becomes `items[0].paymentCode = byChannel("30000824654912", "26");`, and the pair of codes sits side by side where it is easy to check.

I also weighed a fuller rewrite, where a `define` method takes id, price, code, title, description and flag and writes the whole entry. That would enforce position equals itemId, but it would touch every field line of all 17 items, including the long Chinese descriptions. Recopying those risks changing a character in text shown to the player. The problem I am fixing is the repeated channel test, not the field-by-field style, so I keep the direct field assignments the file already uses. I only collapse the branches. The field-by-field comments about PurchaseTracker pricing stay next to the prices they describe.

Items 4 and 5 do not fit `byChannel`. They differ in price, title, description and enabled flag, not just a code. Under the other channel they also get no payment code at all. For those two I keep the existing if/else blocks and only swap the long condition for `if(USES_MM_CODES){`. The bodies stay untouched. So outside MM or MMSMS, items[4] still ends up with priceCents 5000, enabled false and a null paymentCode, because that branch never assigns one. Inside, it still gets 2000 and "30000821172805". The comment above these blocks already says they change with the channel, and it stays true.

The season unlock items 6 to 8 vary by channel in both code and title, while the description is shared. Each becomes two calls. One is `byChannel("30000824654907", "21")` for the code and the other is `byChannel("解锁夏天", "立即解锁关卡")` for the title, and items 7 and 8 follow the same pattern with their own values. The comment saying only the code and title vary used to sit inside the MM branch of item 6. I move it above the two assignments and end it with "shared by both", since there are no branches left to refer to.

The comment before item 0 currently says every item that sets a code "repeats this test". Once the change is in, that is false. I reword it to say each code goes through `byChannel`, with MM or MMSMS getting the long code and any other SDK, including SKYMOBI and UPAY, getting the short one. That keeps the useful part about which SDKs take which branch. The comment above item 16 says the order does not matter because each assignment indexes the array directly. That stays true, because the assignments are still written as `items[16].paymentCode = ...`.

Here is one example to check equivalence. With `DEFAULT_SMS_PAYMENT_SDK` set to MMSMS, the current code takes the first branch for item 7, giving paymentCode "30000824654908" and title "解锁秋天". After the change, `USES_MM_CODES` is true, so `byChannel` returns the first arguments and the result is the same two strings. With the SDK set to UPAY, item 13 currently gets paymentCode "18" from its else branch. After the change `USES_MM_CODES` is false and `byChannel("30000824654904", "18")` returns "18". Prices are not touched anywhere. PurchaseTracker computes `priceCents / 100` and `priceCents / 10` from the same slots, so item 0 still reports amount 4.0 and coin 40.0.

One behavioural difference is worth thinking through. The condition used to be evaluated seventeen times during class initialisation and is now evaluated once. `DEFAULT_SMS_PAYMENT_SDK` is probably a static configuration value that does not change while `ShopItem` is being loaded, so all the reads gave the same answer anyway. Reading it once only makes it impossible for different items to see different channels. Once class loading is done the array is fixed, exactly as before, so nothing that reads `ShopItem.items` later sees a difference.

Callers see nothing new. `itemId`, `title`, `description`, `priceCents`, `paymentCode`, `enabled` and `items` keep their names, types and visibility. The new boolean and helper are private. `deliverItem` and the price reads in PurchaseTracker still index `ShopItem.items[shopItemId].priceCents` and get identical numbers. No import changes: `Config` and `PayFactory` are still used in the single condition.

`byChannel` is written in the file's brace style for declarations, with the brace on its own line as the static block and loop already use. It takes and returns `String`, which covers both codes and titles. I give it and the boolean short javadoc comments in the same tone as the comment on `items`.

A test should pin down the full table under both channel settings. For every index 0 to 16, it should check itemId equals the index and that priceCents, paymentCode, title and enabled match today's values. In particular it should confirm that items[4] and items[5] keep a null paymentCode and enabled false outside MM or MMSMS. It should also check that items 6 to 8 get the per-season titles under MM and the shared "立即解锁关卡" title otherwise. Because the class initialises once per class loader, the two channel cases probably need separate loaders or a separate test run.

@@ -32,14 +32,21 @@
 	public Boolean enabled;
 
 	/**
-	 * Sized to hold ids 0 to 16; the loop bound below uses the same literal 17, so the two must
-	 * change together.
+	 * Sized to hold ids 0 to 16; the loop below fills every slot up to items.length, so only this
+	 * size has to change when an id is added.
 	 */
 	public static ShopItem[] items = new ShopItem[17];
+
+	/**
+	 * True when Config.DEFAULT_SMS_PAYMENT_SDK is MM or MMSMS. Decided once here, before the
+	 * static block below runs, so every item sees the same channel.
+	 */
+	private static final boolean USES_MM_CODES =
+			(Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS);
 	
 	static
 	{
-		for(int i = 0;i<17;i++)
+		for(int i = 0;i<items.length;i++)
 		{
 			// Every slot is created first because the assignments below write fields directly and
 			// would throw NullPointerException on an empty slot.
@@ -49,46 +56,30 @@
 		items[0].itemId = 0;
 		// 400 cents is 4 CNY; PurchaseTracker reports this as amount 4.0 and coin 40.0.
 		items[0].priceCents = 400;
-		// Every item that sets a code repeats this test: MM or MMSMS gets the long code, and any
-		// other SDK, including SKYMOBI and UPAY, gets the short one.
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[0].paymentCode = "30000824654912";
-		}else{
-			items[0].paymentCode = "26";
-		}
+		// Every item that sets a code goes through byChannel: MM or MMSMS gets the long code, and
+		// any other SDK, including SKYMOBI and UPAY, gets the short one.
+		items[0].paymentCode = byChannel("30000824654912", "26");
 		items[0].title = "40钻石";
 		items[0].description = "限时促销期间，您仅需支付N.NN元便可立刻获得40颗钻石！";
 		items[0].enabled = true;
 
 		items[1].itemId = 1;
 		items[1].priceCents = 600;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[1].paymentCode = "30000824654913";
-		}else{
-			items[1].paymentCode = "27";
-		}
+		items[1].paymentCode = byChannel("30000824654913", "27");
 		items[1].title = "70钻石";
 		items[1].description = "限时促销期间，您仅需支付N.NN元便可立刻获得70颗钻石！";
 		items[1].enabled = true;
 
 		items[2].itemId = 2;
 		items[2].priceCents = 800;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[2].paymentCode = "30000824654914";
-		}else{
-			items[2].paymentCode = "28";
-		}
+		items[2].paymentCode = byChannel("30000824654914", "28");
 		items[2].title = "110钻石";
 		items[2].description = "限时促销期间，您仅需支付N.NN元便可立刻获得110颗钻石！";
 		items[2].enabled = true;
 
 		items[3].itemId = 3;
 		items[3].priceCents = 1000;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[3].paymentCode = "30000824654915";
-		}else{
-			items[3].paymentCode = "29";
-		}
+		items[3].paymentCode = byChannel("30000824654915", "29");
 		items[3].title = "160钻石";
 		items[3].description = "限时促销期间，您仅需支付N.NN元便可立刻获得160颗钻石！";
 		items[3].enabled = true;
@@ -96,7 +87,7 @@
 		// Items 4 and 5 change with the channel. Under MM or MMSMS they cost 2000 and 3000 cents
 		// and are enabled; otherwise they cost 5000 and 10000 cents, carry other titles and are
 		// disabled.
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
+		if(USES_MM_CODES){
 			items[4].itemId = 4;
 			items[4].priceCents = 2000;
 			items[4].paymentCode = "30000821172805";
@@ -113,7 +104,7 @@
 			items[4].enabled = false;
 		}
 		
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
+		if(USES_MM_CODES){
 			items[5].itemId = 5;
 			items[5].priceCents = 3000;
 			items[5].paymentCode = "30000821172806";
@@ -132,42 +123,24 @@
 		// Season unlock items 6 to 8 cost 600, 800 and 1000 cents, and PurchaseTracker triples
 		// their coin value; item 7 reports 800/10*3 = 240.
 		items[6].priceCents = 600;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[6].paymentCode = "30000824654907";
-			// For unlock items only the code and title vary by channel, and the description is
-			// shared by both branches.
-			items[6].title = "解锁夏天";
-		}
-		else{
-			items[6].paymentCode = "21";
-			items[6].title = "立即解锁关卡";
-		}
+		// For unlock items only the code and title vary by channel, and the description is
+		// shared by both.
+		items[6].paymentCode = byChannel("30000824654907", "21");
+		items[6].title = byChannel("解锁夏天", "立即解锁关卡");
 		items[6].description = "在春季您所获得的星星数量不足以解锁本关卡解锁需要消耗一颗钻石，本次将获得60颗钻石60颗心心60000金币，钻石可以升级技能，心心可以增加体力，金币可以升级装备一次性收取N.NN元信息费支付完成后可能会收到运营商短信提示。";
 		items[6].enabled = true;
 
 		items[7].itemId = 7;
 		items[7].priceCents = 800;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[7].paymentCode = "30000824654908";
-			items[7].title = "解锁秋天";
-		}
-		else{
-			items[7].paymentCode = "22";
-			items[7].title = "立即解锁关卡";
-		}
+		items[7].paymentCode = byChannel("30000824654908", "22");
+		items[7].title = byChannel("解锁秋天", "立即解锁关卡");
 		items[7].description = "在夏季您所获得的星星数量不足以解锁本关卡解锁需要消耗一颗钻石，本次将获得80颗钻石80颗心心80000金币，钻石可以升级技能，心心可以增加体力，金币可以升级装备一次性收取N.NN元信息费支付完成后可能会收到运营商短信提示。";
 		items[7].enabled = true;
 
 		items[8].itemId = 8;
 		items[8].priceCents = 1000;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[8].paymentCode = "30000824654909";
-			items[8].title = "解锁冬天";
-		}
-		else{
-			items[8].paymentCode = "23";
-			items[8].title = "立即解锁关卡";
-		}
+		items[8].paymentCode = byChannel("30000824654909", "23");
+		items[8].title = byChannel("解锁冬天", "立即解锁关卡");
 		items[8].description = "在秋季您所获得的星星数量不足以解锁本关卡解锁需要消耗一颗钻石，本次将获得100颗钻石100颗心心100000金币，钻石可以升级技能，心心可以增加体力，金币可以升级装备一次性收取N.NN元信息费支付完成后可能会收到运营商短信提示。";
 		items[8].enabled = true;
 
@@ -175,11 +148,7 @@
 		// Item 9 goes to LivesShop in PurchaseTracker and is not tripled, so at 400 cents it
 		// reports coin 40.0.
 		items[9].priceCents = 400;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[9].paymentCode = "30000824654911";
-		}else{
-			items[9].paymentCode = "25";
-		}
+		items[9].paymentCode = byChannel("30000824654911", "25");
 		items[9].title = "重生药水(附赠40钻石)";
 		items[9].description = "您已消耗完重生药水，本次将获得8瓶重生药水附赠40颗钻石，钻石可以升级技能，一次性收取N.NN元信息费支付完成后可能会收到运营商短信提示。";
 		items[9].enabled = true;
@@ -188,34 +157,21 @@
 		// Gift items 10 to 12 are tripled in PurchaseTracker: 600 cents reports 180 here, and 800
 		// cents reports 240 for items 11 and 12.
 		items[10].priceCents = 600;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[10].paymentCode = "30000824654901";
-		}
-		else{
-			items[10].paymentCode = "15";
-		}
+		items[10].paymentCode = byChannel("30000824654901", "15");
 		items[10].title = "新手大礼包";
 		items[10].description = "领取新手大礼包，马上有钻！本次将获得60颗钻石60颗心心60000金币，钻石可以升级技能心心可以增加体力金币可以升级装备一次性收取N.NN元信息费支付完成后可能会收到运营商短信提示。";
 		items[10].enabled = true;
 
 		items[11].itemId = 11;
 		items[11].priceCents = 800;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[11].paymentCode = "30000824654905";
-		}else{
-			items[11].paymentCode = "19";
-		}
+		items[11].paymentCode = byChannel("30000824654905", "19");
 		items[11].title = "炫彩大礼包";
 		items[11].description = "炫彩大礼包，马上有钻！本次将获得80颗钻石80颗心心80000金币钻石可以升级技能心心可以增加体力金币可以升级装备一次性收取N.NN元信息费支付完成后可能会收到运营商短信提示此信息不影响游戏正常使用。";
 		items[11].enabled = true;
 
 		items[12].itemId = 12;
 		items[12].priceCents = 800;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[12].paymentCode = "30000824654906";
-		}else{
-			items[12].paymentCode = "20";
-		}
+		items[12].paymentCode = byChannel("30000824654906", "20");
 		items[12].title = "评价礼包";
 		items[12].description = "您是否愿意评价该游戏，想玩什么你做主，评价获得礼包含80颗钻石80颗心心80000金币钻石可以升级技能心心可以增加体力金币可以升级装备收取N.NN元信息费评价觉得很赞请点击评价按钮。";
 		items[12].enabled = true;
@@ -224,11 +180,7 @@
 		// indexes the array directly. PurchaseTracker reports a fixed 100 for it rather than 60.
 		items[16].itemId = 16;
 		items[16].priceCents = 600;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[16].paymentCode = "30000824654910";
-		}else{
-			items[16].paymentCode = "24";
-		}
+		items[16].paymentCode = byChannel("30000824654910", "24");
 		items[16].title = "分享达人奖";
 		items[16].description = "恭喜你升级为分享达人，本次将获得100颗钻石，钻石可以升级技能一次性收取N.NN元信息费支付完成后可能会收到运营商短信提示。";
 		items[16].enabled = true;
@@ -237,37 +189,32 @@
 		// Items 13 to 15 each cost 600 cents and report an untripled coin value of 60.0.
 		// PurchaseTracker sends items 13 and 14 to CurrencyShop and item 15 to HeartShop.
 		items[13].priceCents = 600;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[13].paymentCode = "30000824654904";
-		}else{
-			items[13].paymentCode = "18";
-		}
+		items[13].paymentCode = byChannel("30000824654904", "18");
 		items[13].title = "购买60000金币";
 		items[13].description = "升级装备需要消耗金币本次将获得60000金币一次收取N.NN元信息费（不含通信费）。";
 		items[13].enabled = true;
 
 		items[14].itemId = 14;
 		items[14].priceCents = 600;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[14].paymentCode = "30000824654903";
-		}
-		else{
-			items[14].paymentCode = "17";
-		}
+		items[14].paymentCode = byChannel("30000824654903", "17");
 		items[14].title = "购买60钻石";
 		items[14].description = "升级技能需要消耗钻石本次将获得60颗钻石一次收取N.NN元信息费（不含通信费）。";
 		items[14].enabled = true;
 
 		items[15].itemId = 15;
 		items[15].priceCents = 600;
-		if((Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MM) || (Config.DEFAULT_SMS_PAYMENT_SDK == PayFactory.ChannelType.MMSMS)){
-			items[15].paymentCode = "30000824654902";
-		}
-		else{
-			items[15].paymentCode = "16";
-		}
+		items[15].paymentCode = byChannel("30000824654902", "16");
 		items[15].title = "购买60颗心心";
 		items[15].description = "体力不够需要消耗1颗心心本次将获得60颗心心一次收取N.NN元信息费（不含通信费）。";
 		items[15].enabled = true;
 	}
+
+	/**
+	 * Returns mmValue when the default SMS payment SDK is MM or MMSMS, and otherValue for any
+	 * other SDK.
+	 */
+	private static String byChannel(String mmValue, String otherValue)
+	{
+		return USES_MM_CODES ? mmValue : otherValue;
+	}
 }
